Mistakes in the sign-in form and in the password reset prompt should be correctable where they were made. Today an invalid email or an empty password on the sign-in page opens a dialog, one problem at a time, and nothing on the form shows which field is wrong. A mistyped address in the reset prompt is worse: the prompt closes, an error dialog appears and the typed text is lost. Wrong fields should be marked on the form, all at once, and the reset prompt should return with the rejected text and an explanation. A blank reset answer may end as it does now.

The sign-in handler reads both fields and then runs two checks in sequence. If isValidEmail refuses the trimmed email, it shows a dialog titled with invalid_email_address and returns. Only when the email passes does it look at the password, and an empty one gets a second kind of dialog with please_complete_all_fields. Neither branch touches emailField or passwordField, so once the dialog is dismissed the form looks exactly as it did before the tap.

Take an email field holding "sam at school" and an empty password. Under the present lines the first tap on the button shows only the email dialog. The user corrects the address, taps again, and only now learns about the password. With the new lines the first tap marks the email with the please_enter_valid_email text and the password with the please_complete_all_fields text, and puts the focus in the email field. One round of corrections is then enough.

The reset prompt has the same weakness in a sharper form. Its callback trims the answer and, if the address is invalid, shows the same invalid-email dialog and returns. The prompt has been answered by then, and nothing opens it again, so a single wrong character means starting over. If the user changed the prefilled text inside the prompt, that change is gone.

For the form I use setError on the two TextViews. It is part of the platform class the fields are already declared as, it needs no layout change, and it draws the message next to the input it concerns. The texts can be the ones the dialogs use today, so no new string resources are needed. The password message speaks of all fields, which is slightly broad for one field, but it stays accurate and is already there for the same situation.

Each field gets its own check that sets the error or clears it and reports whether the value is usable. The sign-in handler must call both before deciding. Joining the calls with a short-circuit operator would skip the password check whenever the email is wrong, which brings back the very one-at-a-time behaviour I want to remove. So I keep the two results in local variables and test them afterwards.

Focus matters, because a TextView shows its error text as a popup only while it is focused; an unfocused field shows just the icon. After a failed check I therefore request focus on the first wrong field, which is the email if that is wrong and the password otherwise. The early return stays ahead of hiding the keyboard, showing the wait view and calling connect, so a bad form still sends nothing and the keyboard is not dismissed by this method.

It is also useful to learn about a malformed address before filling in the password. I check the email when its field loses focus, but only if something has been typed. Complaining about a blank field that the user merely passed through would be noise, and sign-in catches that case anyway. The cached email needs no special care: it is set before the listeners are attached, and setting it marks nothing.

An error has to go away once the user starts fixing it. The platform documents that it resets the error when key events change the text, but a paste from the menu or a password manager filling the field does not count as that. A stale mark beside a freshly filled password would be misleading, so a small text listener on both fields clears the error on any change. Where the platform has already cleared it, clearing again does no harm.

For the reset prompt I considered building a dialog of my own that stays open and marks its input. That would bypass UiUtils.showDialog and DialogBuilder, which every dialog here except the progress dialog goes through, and the result would probably look unlike the rest of the app. Showing the prompt again through the same builder, filled with the rejected text and with please_enter_valid_email as its message, gives the user the same outcome with less new machinery.

That calls for a private method holding the prompt, with a flag saying whether it follows a mistake. showPasswordResetProgress keeps its name and both parameters and simply opens the first prompt, without a message. MainViewController calls that method as well, so it gains the repeated prompt without any change on its side. DevConsole and RegistrationSubPage only construct the page, and the constructor is not affected.

The case I am most careful about is an answer with nothing in it. The callback accepts null, and I do not know whether cancelling delivers null, an empty string or no call at all. If every invalid answer reopened the prompt and cancelling did arrive as a blank, the user could never leave. So a null or blank answer ends in the invalid-email dialog, as it does now, and only an answer with real text brings the prompt back. Nothing is lost there, since there is no text to correct.

With "sam at school" typed into the prompt, the present lines show the error dialog and finish. With the new lines the prompt opens again with "sam at school" in its input and the explanation above or near it. I pass the raw input instead of the trimmed one, so the user sees what was actually typed. An answer of three spaces trims to "" and takes the blank path. A valid address goes to sendPasswordReset exactly as before, in trimmed form.

One thing remains to be checked outside this code: DialogBuilder has to show a message and an input together. The setters for both exist and are used separately here, and the prompt already combines a title with an input, so it probably works. I also rely on the setters changing the builder they are called on, because the message is added conditionally after the chain. That is how a builder of this shape normally behaves, but it deserves a look at a repeated prompt on a device.

Tests should pin down that a form with two mistakes ends with an error on both fields, focus on the email and no call to connect, and that a valid email with an empty password marks and focuses only the password. Changing the text by any means should clear the mark. For the reset flow, a non-blank invalid answer should reopen the prompt with the same text, a null or blank answer should not, and a padded valid address should reach the request trimmed. The opening comment describes validation in both flows, so it has to follow the new behaviour too.

@@ -1,15 +1,18 @@
 /*
  * Signs in an existing account by email and password, and offers a password reset. initComponents
  * prefills the cached email, wires both buttons and registers a session listener. onLoginClicked
- * validates the input, shows the wait view and starts the connection. The outcome never comes back
- * from that call: the session listener later closes the page or hides the wait view. The reset
- * flow is static, so it needs only a controller: it prompts for an email, validates it, and
+ * checks both fields and marks the wrong ones in place; once both pass it shows the wait view and
+ * starts the connection. The outcome never comes back from that call: the session listener later
+ * closes the page or hides the wait view. The reset flow is static, so it needs only a controller:
+ * it prompts for an email, prompts again while the typed text is not a valid one, and
  * sendPasswordReset keeps a non-cancelable progress dialog up until the API answers.
  */
 package com.jalladex.view.page.login;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +79,16 @@
         // The field is prefilled only when a non-empty email is cached.
         if (!CommonUtils.isEmpty(cachedEmail)) { emailField.setText(cachedEmail); }
         
+        clearErrorOnChange(emailField);
+        clearErrorOnChange(passwordField);
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A blank email is left alone here; only a sign-in attempt complains about it.
+                if (!hasFocus && !getTypedEmail().isEmpty()) { checkEmail(); }
+            }
+        });
+        
         view.findViewById(R.id.subpage_login_button).setOnClickListener(new ClickAction(AnalyticsAction.SIGN_IN_BUTTON) {
             @Override
             public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -116,20 +129,19 @@
     }
     
     private void onLoginClicked() {
-        // The email is trimmed but the password is not, so spaces in a password are kept.
-        String email    = emailField.getText().toString().trim();
-        String password = passwordField.getText().toString();
-        
-        // An invalid email or an empty password shows a dialog and returns before any request is
-        // made.
-        if (!CommonUtils.isValidEmail(email)) {
-            UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setTitleResId(R.string.invalid_email_address).setMessageResId(R.string.please_enter_valid_email));
+        // Both checks always run, so a form with two mistakes shows both of them at once.
+        boolean emailValid    = checkEmail();
+        boolean passwordValid = checkPassword();
+        if (!emailValid || !passwordValid) {
+            // A field shows its error text only while focused, so the first wrong one gets the
+            // focus. No request is made.
+            (emailValid ? passwordField : emailField).requestFocus();
             return;
         }
-        if (password.isEmpty()) {
-            UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setMessageResId(R.string.please_complete_all_fields));
-            return;
-        }
+        
+        // The email is trimmed but the password is not, so spaces in a password are kept.
+        String email    = getTypedEmail();
+        String password = passwordField.getText().toString();
         
         // The wait view stays up until the session listener hides it or closes the page.
         UiUtils.hideKeyboard(controller.getActivity(), view);
@@ -138,9 +150,46 @@
         controller.getApiManager().connect(email, CommonUtils.md5Hex(password));
     }
     
+    @NonNull
+    private String getTypedEmail() { return emailField.getText().toString().trim(); }
+    
+    /** Marks the email field if its content is not a valid email, clears the mark otherwise. */
+    private boolean checkEmail() {
+        boolean valid = CommonUtils.isValidEmail(getTypedEmail());
+        emailField.setError(valid ? null : controller.getActivity().getString(R.string.please_enter_valid_email));
+        return valid;
+    }
+    
+    /** Marks the password field if it is empty, clears the mark otherwise. */
+    private boolean checkPassword() {
+        boolean valid = passwordField.getText().length() > 0;
+        passwordField.setError(valid ? null : controller.getActivity().getString(R.string.please_complete_all_fields));
+        return valid;
+    }
+    
+    /** Drops the error of the field on any text change, pasted and autofilled text included. */
+    private static void clearErrorOnChange(@NonNull final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            
+            @Override
+            public void afterTextChanged(Editable s) { field.setError(null); }
+        });
+    }
+    
     /** Asks for the account email (filled with the given one) and sends the password reset request for it. */
     public static void showPasswordResetProgress(@NonNull final MainController controller, @Nullable String email) {
-        UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setTitleResId(R.string.forgot_password)
+        showPasswordResetPrompt(controller, email, false);
+    }
+    
+    /** Shows the reset prompt; after a mistake it also explains that the given email was not valid. */
+    private static void showPasswordResetPrompt(@NonNull final MainController controller, @Nullable String email, boolean afterMistake) {
+        DialogBuilder builder = new DialogBuilder(controller.getActivity());
+        builder.setTitleResId(R.string.forgot_password)
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .setInputText(email)
                 .setInputHint(controller.getActivity().getString(R.string.login_email_input_hint))
@@ -149,16 +198,23 @@
                 .setInputCallback(new ResultCallback<String>() {
                     @Override
                     public void result(@Nullable String input) {
-                        // A null answer is treated as empty, which then fails validation and shows
-                        // the invalid-email dialog.
+                        // A null or blank answer leaves nothing to correct, so it ends the flow
+                        // with the invalid-email dialog.
                         String resetEmail = (input == null) ? "" : input.trim();
+                        if (resetEmail.isEmpty()) {
+                            UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setTitleResId(R.string.invalid_email_address).setMessageResId(R.string.please_enter_valid_email));
+                            return;
+                        }
+                        // Any other invalid answer comes back in a new prompt, just as it was typed.
                         if (!CommonUtils.isValidEmail(resetEmail)) {
-                            UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setTitleResId(R.string.invalid_email_address).setMessageResId(R.string.please_enter_valid_email));
+                            showPasswordResetPrompt(controller, input, true);
                             return;
                         }
                         sendPasswordReset(controller, resetEmail);
                     }
-                }));
+                });
+        if (afterMistake) { builder.setMessageResId(R.string.please_enter_valid_email); }
+        UiUtils.showDialog(builder);
     }
     
     private static void sendPasswordReset(@NonNull final MainController controller, @NonNull final String email) {
